When images are stacked into one tall share picture, any image narrower than the widest one is pinned to the left edge, and the rest of its row stays transparent. The caller has no say in this, so a shared picture can look lopsided, and the empty area may turn dark once saved without transparency. Callers should be able to choose, per stacked image, whether it sits left, centred or right, or is enlarged proportionally to the full width. They should also be able to give the whole picture a background colour. Existing calls must produce exactly what they do today.

composeBitmap takes the widest usable bitmap as the canvas width and stacks every entry without a rect from top to bottom. For each stacked image it sets the left edge to 0 and the right edge to the bitmap's own scaled width. An image as wide as the canvas fills its row, but a narrower one leaves a strip on its right that nothing ever paints. The canvas is a fresh ARGB_8888 bitmap, so that strip stays fully transparent.

There are really two gaps here. One is placement: nothing on BitmapCompose lets a caller say where a narrow image belongs. The other is what shows in the areas no image covers, which includes the top and bottom spacing as well as the strip beside a narrow image. The short time screen passes a composed image to FileTool.writeBitmap with quality 80, which suggests a lossy format, and probably one that drops alpha and turns transparent pixels dark. That is an inference about the writer, but it is reason enough to let the caller choose a colour.

A concrete case helps. Take a 1080 by 600 image followed by a 540 by 300 one, with no spacing. The scale factor is 720/1080, the canvas is 720 by 600, and the first image covers rows 0 to 400. The second is drawn from x 0 to 360 in rows 400 to 600. The block from x 360 to 720 in those 200 rows is empty, and today the caller can only avoid it by preparing a wider bitmap first.

I put the choice on the entry rather than on the whole composition. A share picture typically mixes a title bar, a body and perhaps a small footer, and only one of them needs centring. BitmapCompose already carries per-entry spacings, so an alignment beside them fits the way callers describe their stack. The background is different: it belongs to the canvas as a whole, so it becomes an argument of a second composeBitmap form.

Left, centre and right are simple once the drawn width is known: the offset is zero, half the spare width, or all of it. For the 540 wide image the drawn width is 360 on a 720 canvas, so centring gives x 180 to 540 and right alignment gives x 360 to 720. The rows stay 400 to 600 in both cases, because these modes touch nothing vertical.

Filling the width is the awkward mode, because it changes the height too. Keeping the proportions, the 540 by 300 image has to count as 1080 by 600 before the 720 limit applies. The total is then 1200 instead of 900, the canvas becomes 720 by 800, and the second image covers rows 400 to 800 across the full width. Stretching only sideways would be simpler but would distort text and icons, which is no use in a share picture.

That dependency rules out the present single measuring pass. It adds each height while the widest width is still being discovered, so a filling entry listed before the widest one would be measured against too small a width. I split the measuring: one pass settles the width, a second adds up the heights, and the drawing pass follows. The lists are short, so another walk over them costs nothing that matters.

The width used for the proportional height also has to survive scaling. After the 720 limit is applied, composeWidth no longer holds the widest original width, so I keep that value in fullWidth before the limit. Both the height total and the drawing step ask the same small helper for a stacked height against fullWidth. The canvas size and the drawn rows therefore start from the same number, and only the existing truncation to whole pixels can still separate them.

For a filling image I use composeWidth directly as the drawn width, rather than multiplying an original width by the float scale and truncating. The multiplication could land just under the canvas width for some sizes and leave a one pixel gap on the right, which is exactly what this mode should prevent. The proportional height goes through a long, so a tall bitmap times a wide canvas cannot overflow an int. Other modes keep the present formula for width and height, so their pixels do not move.

Enlarging raises a quality question. The present drawBitmap call passes a null paint, which means no bitmap filtering, and a small image blown up that way looks blocky. I use a filtering paint for filling entries only. Filtering everything might look nicer for the usual downscaling as well, but it would change the output of every existing call that scales an image, and that is not part of this need.

Compatibility rests on the defaults. The one-argument composeBitmap stays and passes Color.TRANSPARENT; painting a fully transparent colour over a new transparent bitmap changes nothing. Every entry starts out left aligned, so entries built through the existing factories get offset 0 and their own scaled width. The daily detail screen gives its title bar a negative top spacing on newer systems, and that still works because the top edge is computed as before.

I add one factory form taking the bitmap, both spacings and the alignment, and deliberately no two-argument form with just a bitmap and an alignment. There is already a two-argument form taking a Rect, and a second one would make a literal null in that position ambiguous at compile time. Callers who want no spacing can pass zeros, or set the public field on an entry they already have.

Rect entries stay out of this. They are placed at explicit coordinates relative to the latest stacked slot, so an alignment has no meaning for them, and the comment on the class should say it is ignored. One consequence deserves care: a rect overlay meant to sit on a narrow image does not follow that image when it is centred, because its horizontal coordinates belong to the canvas. A caller combining the two has to shift the rect itself. A very narrow filling image also grows very tall, since the proportions are kept.

Tests should pin the old behaviour first: the 1080 and 540 pair through the one-argument form gives a 720 by 600 result with transparent pixels right of x 360 in the lower rows. Then the same pair should be checked centred, right aligned and filling, the last with a height of 800, and once with the filling image listed first, since that order is what the separate width pass protects. A final case with a white background should find white in the spacing rows and beside a narrow image. Each case needs fresh bitmaps, because stacked ones are recycled once drawn.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -89,13 +91,24 @@
 
 
 	/**
-	 * Works in two passes over the same list. The first pass finds the widest usable bitmap and
-	 * the total height, adding top spacing, height and bottom spacing only for entries with no
-	 * rect. The second pass draws every entry. Rect entries add no height, so they must fit inside
-	 * the area made by the sequential entries. Null and recycled entries are skipped in both
-	 * passes.
+	 * Composes the entries on a transparent canvas. See composeBitmap(List, int).
 	 */
 	public static Bitmap composeBitmap(List<BitmapCompose> composes) {
+		return composeBitmap(composes, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Works in three passes over the same list. The first pass finds the widest usable bitmap. The
+	 * second finds the total height, adding top spacing, height and bottom spacing only for
+	 * entries with no rect; it needs the final width, because the height of a FILL entry depends
+	 * on it. The third pass draws every entry. Rect entries add no height, so they must fit inside
+	 * the area made by the sequential entries. Null and recycled entries are skipped in every
+	 * pass.
+	 *
+	 * @param composes        entries in drawing order
+	 * @param backgroundColor color painted on the whole canvas before any entry is drawn
+	 */
+	public static Bitmap composeBitmap(List<BitmapCompose> composes, int backgroundColor) {
 
 		Bitmap result = null;
 		if (composes == null || composes.isEmpty()) {
@@ -115,7 +128,13 @@
 				if (composeWidth < compose.bitmap.getWidth()) {
 					composeWidth = compose.bitmap.getWidth();
 				}
-				if (compose.rect == null) composeHeight += compose.topSpacing + compose.bitmap.getHeight() + compose.BottomSpacing;
+			}
+			// The widest width before the 720 px limit. FILL heights are worked out from it both
+			// here and when drawing.
+			final int fullWidth = composeWidth;
+			for (BitmapCompose compose : composes) {
+				if (compose == null || compose.bitmap == null || compose.bitmap.isRecycled()) continue;
+				if (compose.rect == null) composeHeight += compose.topSpacing + stackedHeight(compose, fullWidth) + compose.BottomSpacing;
 			}
 			float scaleFactor = 1.0F;
 			// The canvas is capped at 720 px wide. For example, a widest bitmap of 1080 gives a
@@ -127,6 +146,10 @@
 			}
 			result = Bitmap.createBitmap(composeWidth, composeHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
+			// Shows wherever no entry is drawn: in the spacings and beside narrow images.
+			canvas.drawColor(backgroundColor);
+			// Only FILL images are drawn with filtering, since they may be enlarged.
+			Paint fillPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			Rect fullRect = new Rect();
 			int currentHeight = 0;
 			// 上一张顺序排列图片的起始高度，带rect的图片相对它定位
@@ -145,13 +168,16 @@
 					fullRect.bottom = (int) (bitmapCompose.rect.bottom * scaleFactor) + deInitValue;
 					canvas.drawBitmap(bitmapCompose.bitmap, null, fullRect, null);
 				} else {
-					// Sequential images are left-aligned at x = 0 with their own scaled width, so
-					// an image narrower than the widest one leaves empty space on the right.
+					// A FILL image takes the whole canvas width and keeps its proportions. Any
+					// other sequential image keeps its own scaled width, and align decides on which
+					// side an image narrower than the canvas leaves empty space.
+					boolean fill = bitmapCompose.align == ComposeAlign.FILL;
+					int drawWidth = fill ? composeWidth : (int) (bitmapCompose.bitmap.getWidth() * scaleFactor);
 					fullRect.top = (int) (bitmapCompose.topSpacing * scaleFactor) + currentHeight;
-					fullRect.left = 0;
-					fullRect.right = (int) (bitmapCompose.bitmap.getWidth() * scaleFactor);
-					fullRect.bottom = fullRect.top + (int) (bitmapCompose.bitmap.getHeight() * scaleFactor);
-					canvas.drawBitmap(bitmapCompose.bitmap, null, fullRect, null);
+					fullRect.left = stackedLeft(bitmapCompose.align, composeWidth, drawWidth);
+					fullRect.right = fullRect.left + drawWidth;
+					fullRect.bottom = fullRect.top + (int) (stackedHeight(bitmapCompose, fullWidth) * scaleFactor);
+					canvas.drawBitmap(bitmapCompose.bitmap, null, fullRect, fill ? fillPaint : null);
 					// The cursor advances by the scaled top spacing, the drawn height and the scaled
 					// bottom spacing, so the next sequential image starts below this one's bottom spacing.
 					int height = fullRect.bottom - currentHeight + (int) (bitmapCompose.BottomSpacing * scaleFactor);
@@ -553,11 +579,40 @@
 	}
 
 	/**
+	 * Horizontal placement of a sequential entry that is narrower than the composed image.
+	 */
+	public enum ComposeAlign {
+		LEFT,
+		CENTER,
+		RIGHT,
+		/**
+		 * Scaled to the full width, with the height growing in proportion.
+		 */
+		FILL
+	}
+
+	/**
+	 * Height of a sequential entry on a canvas of the given width, before the 720 px limit.
+	 */
+	private static int stackedHeight(BitmapCompose compose, int canvasWidth) {
+		int height = compose.bitmap.getHeight();
+		if (compose.align != ComposeAlign.FILL) return height;
+		return (int) ((long) height * canvasWidth / compose.bitmap.getWidth());
+	}
+
+	private static int stackedLeft(ComposeAlign align, int canvasWidth, int drawWidth) {
+		if (align == ComposeAlign.CENTER) return (canvasWidth - drawWidth) / 2;
+		if (align == ComposeAlign.RIGHT) return canvasWidth - drawWidth;
+		return 0;
+	}
+
+	/**
 	 * One input to composeBitmap. With rect null it is stacked below the previous sequential
-	 * entry, using its spacings. With rect set it is drawn into that rect, placed from the start
-	 * of the latest sequential slot, and its spacings are ignored.
+	 * entry, using its spacings and align. With rect set it is drawn into that rect, placed from
+	 * the start of the latest sequential slot, and its spacings and align are ignored.
 	 */
 	public static class BitmapCompose {
+		public ComposeAlign align = ComposeAlign.LEFT;
 		public Bitmap bitmap;
 		public int topSpacing;
 		public int BottomSpacing;
@@ -576,6 +631,12 @@
 			return new BitmapCompose(bitmap, topSpacing, BottomSpacing);
 		}
 
+		public static BitmapCompose getInstance(Bitmap bitmap, int topSpacing, int BottomSpacing, ComposeAlign align) {
+			BitmapCompose compose = new BitmapCompose(bitmap, topSpacing, BottomSpacing);
+			compose.align = align;
+			return compose;
+		}
+
 		public static BitmapCompose getInstance(Bitmap bitmap, Rect rect) {
 			return new BitmapCompose(bitmap, rect);
 		}
